Leaving a unit is unreliable. If a section finishes and the back button is tapped, or back is tapped twice, telemetry, the result and the navigation all happen twice, so the screen underneath can be closed too. The system back press sends no result or telemetry. A unit that ends while the app is in the background may never close.

Each visit should end once, with the first outcome winning. System back should count exactly like the on-screen button, even when that button is hidden. A unit ended in the background should close on return, and a unit that becomes ready after leaving should not start.

The three controller listeners in onViewCreated each do the whole job of leaving on their own. The back listener reports the click, posts a result under "unit_request_key" and launches navigateUp on the view's lifecycle scope. The two section-finished listeners report completion, perhaps show an award, post their result under the same key and launch the same navigation. None of them checks whether another has already run, so nothing here says that a visit to a unit has one ending.

Take a section that finishes, followed by a tap on back before the view is gone. Under the present lines reportUnitFinished runs, then a result with unitCompleted = true is posted and navigateUp is launched. The tap then runs reportBackButtonClick, posts backButtonClicked = true under the same key and launches navigateUp a second time. Depending on whether the parent is already listening, it gets both results or only the later one. The second navigateUp may act on whatever is then on top of the back stack, which is the screen the user wanted to return to.

The same input with the new lines gives one reportUnitFinished, one result with unitCompleted = true and one navigation. The tap finds the visit already closed and returns at once. A double tap on back works likewise: one reportBackButtonClick, one backButtonClicked = true, one step up.

The guard is an AtomicBoolean claimed with compareAndSet and not a plain Boolean. The existing code wraps navigation in a coroutine on the lifecycle scope, and the controller probably delivers some section callbacks off the main thread. I can't settle that from these lines, so the check and the claim have to be a single step. It costs nothing if everything turns out to run on the main thread.

Where the claim is made matters. It comes first, ahead of telemetry and the award, because the award is what may take time. If it were claimed only at the navigation step, a back press during the award would still send its own report and result. With the early claim, completion wins over a back press that arrives during the award, which is right, since the learner has finished the unit.

The system back press is the second gap. The listeners here only hear the controller's own button, so a system back probably goes straight to the navigation host, which pops the screen without a result or a report. I register an OnBackPressedCallback against viewLifecycleOwner and send it through the same function as the on-screen button. Tying it to the view's lifecycle means it is active only while this screen is started, and it goes away with the view.

That callback stays enabled after the visit is closed, and this is deliberate. If I disabled it on the first press, a quick second press would fall through to the navigation host and could pop the parent, the very fault I am removing. Staying enabled, it absorbs the extra press until the view stops. The price is that navigateUp really has to leave. The unit is probably always opened from another screen, as it posts a result for one, but it is worth checking that it is never a start destination.

When args.isBackButtonVisible is false the on-screen button is hidden, and I considered blocking system back in that case. That would trap a user who probably can leave today, which is a different decision from the one at hand. So system back still leaves, and the parent now learns of it through backButtonClicked = true.

A guard that lets only one ending through makes a lost navigation more serious. The present launch runs whenever the view's scope is alive, including while the app is stopped, and fragment navigation ignores a pop once the fragment manager has saved its state. Today a user in that position can at least tap back again. With a closed visit that second tap would do nothing, so the guard alone would turn a nuisance into a dead screen.

The navigation therefore has to wait until the view is started. repeatOnLifecycle with Lifecycle.State.STARTED is already used here for collecting events, so I use it again and don't bring in another lifecycle helper. It would run its block at every start, so the block cancels the launched coroutine right after navigateUp. In the foreground that means immediate navigation as before, and in the background it means navigation on return.

Preparation is the remaining path. prepareUnit is answered through uiEvents, and a user can leave before the answer comes. The collector would then update the config paths and push a controller onto a screen that is going away. Returning from the collectLatest handler when the visit is closed covers both the plain and the diagnostics event, so neither branch has to change.

The flag is cleared at the start of onViewCreated. The fragment instance can outlive its view, and a newly created view starts a new visit. Without the reset, a visit whose pending navigation was cancelled along with the old view would leave the new one unable to close.

Both finish listeners now differ only in where their bundle comes from, so they share one function that takes the bundle and a small lambda for the award. I pass a lambda because the award call belongs to the controller each listener receives, and this way the shared function needs no controller type. The colour rule is kept: a starColor of -1 still resolves to the default from ConfigManager, any other value is used as it is, and an exception is still printed and swallowed so that the result goes out. The caller's bundle is still extended in place with unitCompleted. The generated Hilt code that refers to UnitFragment and injects its members is unaffected, because the class name and the injected fields stay as they are.

Tests should pin down the order of events. Finish then back must give one completion report, a single result with unitCompleted = true and one navigation, and the reverse order must give only the back outcome. System back should produce the same report and result as the on-screen button, with the button shown and hidden. A finish while the view is stopped should navigate on the next start and only once, and a ready event after leaving must not push a controller. The additional-data variant should still deliver the caller's own keys next to the flag.

@@ -2,9 +2,11 @@
  * Hosts a unit inside an injected OpenGL view that is driven by an injected main view controller.
  * When the controller's prepare callback fires, the fragment asks the view model to prepare the
  * unit. Events collected from the view model then update the config paths and push the unit's view
- * controller. The controller's back and section-finished callbacks report telemetry, post a
- * fragment result under "unit_request_key" and navigate up. onPause takes a shared ReentrantLock
- * and onResume releases it, so the lock stays held while the fragment is paused.
+ * controller. A visit to the unit ends once: the first of the controller's back callback, its
+ * section-finished callbacks or the system back press reports telemetry, posts a fragment result
+ * under "unit_request_key" and navigates up, and whatever follows is ignored. onPause takes a
+ * shared ReentrantLock and onResume releases it, so the lock stays held while the fragment is
+ * paused.
  */
 package org.calterio.danak.feature.unit.presentation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -21,8 +24,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.calterio.danak.R
@@ -47,6 +52,9 @@
     @Inject
     lateinit var suspendLock: ReentrantLock
     private val args: UnitFragmentArgs by navArgs()
+
+    // Claimed by whichever ending of the visit comes first; later endings see it set and do nothing.
+    private val unitClosed = AtomicBoolean(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,12 +105,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; each new view starts a new visit.
+        unitClosed.set(false)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the view is at least STARTED. collectLatest cancels
             // handling of an event still in progress when a newer one arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEvents.collectLatest { events ->
+                    // A unit that becomes ready after the user has left is not started.
+                    if (unitClosed.get()) return@collectLatest
+
                     when (events) {
                         is UnitViewModel.UiEvents.ReadyToStartUnit -> {
                             ConfigManager.getInstance().updateConfigPaths(
@@ -145,67 +158,27 @@
         }
 
         mainViewController.setOnBackButtonClickListener { _, _ ->
-            telemetryViewModel.reportBackButtonClick(UnitFragment::class.java.simpleName)
-            setFragmentResult("unit_request_key", bundleOf("backButtonClicked" to true))
-            // Navigation is launched on the view's lifecycle scope, so it does not run once that
-            // scope has been cancelled by view destruction.
-            viewLifecycleOwner.lifecycleScope.launch {
-                findNavController().navigateUp()
-            }
-        }
-
-        mainViewController.setOnSectionFinListener {
-            telemetryViewModel.reportUnitFinished(UnitFragment::class.java.simpleName) // Report unit completion
-            // A starColor of -1 selects the configured default colour, parsed from its RGB string;
-            // any other value is used as the colour itself. An exception from parsing or from
-            // displaying the award is printed and swallowed, so the result is still posted and
-            // navigation still happens.
-            if (args.withStar) {
-                try {
-                    val starColorValue =  if (args.starColor == -1) {
-                        OBUtils.colorFromRGBString(ConfigManager.getInstance().defaultStarColor)
-                    } else {
-                        args.starColor
-                    }
-                    it.displayAward2(starColorValue)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            leaveUnit()
+        }
+
+        // The system back press leaves the unit exactly like the on-screen button. The callback
+        // stays enabled while the unit closes, so a second press cannot pop the screen below.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveUnit()
                 }
             }
-
-            setFragmentResult("unit_request_key", bundleOf("unitCompleted" to true))
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                findNavController().navigateUp()
-            }
-        }
-
-        // Works like the plain finish listener, but the controller arrives as a parameter and the
-        // result bundle comes from the caller.
+        )
+
+        mainViewController.setOnSectionFinListener { controller ->
+            finishUnit(bundleOf()) { starColor -> controller.displayAward2(starColor) }
+        }
+
+        // Works like the plain finish listener, but the result bundle comes from the caller.
         mainViewController.setOnSectionFinWithAdditionalDataListener { controller, data ->
-            telemetryViewModel.reportUnitFinished(UnitFragment::class.java.simpleName) // Report unit completion
-            if (args.withStar) {
-                try {
-                    val starColorValue =  if (args.starColor == -1) {
-                        OBUtils.colorFromRGBString(ConfigManager.getInstance().defaultStarColor)
-                    } else {
-                        args.starColor
-                    }
-
-                    controller.displayAward2(starColorValue)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // The caller's bundle is modified in place, so the parent receives the caller's extra
-            // data together with the "unitCompleted" flag.
-            data.putBoolean("unitCompleted", true)
-            setFragmentResult("unit_request_key", data)
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                findNavController().navigateUp()
-            }
+            finishUnit(data) { starColor -> controller.displayAward2(starColor) }
         }
 
         mainViewController.setOnPrepareListener {
@@ -223,4 +196,54 @@
             )
         }
     }
+
+    // Ends the visit before the unit is completed.
+    private fun leaveUnit() {
+        if (!unitClosed.compareAndSet(false, true)) return
+
+        telemetryViewModel.reportBackButtonClick(UnitFragment::class.java.simpleName)
+        closeWithResult(bundleOf("backButtonClicked" to true))
+    }
+
+    // Ends the visit after the unit is completed. The visit is claimed before the award is shown,
+    // so a back press during the award does not replace the completion.
+    private fun finishUnit(result: Bundle, displayAward: (Int) -> Unit) {
+        if (!unitClosed.compareAndSet(false, true)) return
+
+        telemetryViewModel.reportUnitFinished(UnitFragment::class.java.simpleName) // Report unit completion
+        // A starColor of -1 selects the configured default colour, parsed from its RGB string;
+        // any other value is used as the colour itself. An exception from parsing or from
+        // displaying the award is printed and swallowed, so the result is still posted and
+        // navigation still happens.
+        if (args.withStar) {
+            try {
+                val starColorValue = if (args.starColor == -1) {
+                    OBUtils.colorFromRGBString(ConfigManager.getInstance().defaultStarColor)
+                } else {
+                    args.starColor
+                }
+                displayAward(starColorValue)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The given bundle is modified in place, so the parent receives any extra data in it
+        // together with the "unitCompleted" flag.
+        result.putBoolean("unitCompleted", true)
+        closeWithResult(result)
+    }
+
+    private fun closeWithResult(result: Bundle) {
+        setFragmentResult("unit_request_key", result)
+        // Navigation is ignored while the app is stopped, so it waits until the view is STARTED.
+        // Cancelling the launched coroutine afterwards keeps it from running at a later start. It
+        // does not run at all once the view has been destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                findNavController().navigateUp()
+                this@launch.cancel()
+            }
+        }
+    }
 }
